The social photo complication settings make the user sign in every time they open them. The token is already kept per service, and the photo list reads it from there. Yet tapping Instagram or Facebook always sends the user to the service's sign-in page in a browser. That is slow on a watch, and it fails outright when no browser is installed. When a token for the chosen service is already stored, a tap should go straight to the photo list. There must still be a way to sign in again, for example to switch account or to replace a token the service has stopped accepting.

Today the two buttons in onCreate each have a plain click listener that calls signIn with INSTAGRAM or FACEBOOK. signIn builds the authorize page address with client_id, redirect_uri set to REDIRECT_URI plus the service name, and response_type code. It then fires an ACTION_VIEW intent. A missing browser is caught as ActivityNotFoundException and only changes the status text. Nothing on this path checks whether the user already signed in.

That check is cheap. After a successful exchange, exchangeCode's onResponse stores the token under service plus TOKEN_KEY, so Instagram lands under instagram_token. The list screen reads its token from the same preference under the same key, given the EXTRA_SERVICE extra. So the only thing that stands between a returning user and the photo list is the startActivityForResult call. Today that call is reachable only from inside the token callback.

I move that call into its own method, pickPhoto(service). It starts SocialPhotoResultsListActivity with EXTRA_SERVICE and PICK_PHOTO_REQUEST exactly as before. The callback in exchangeCode then calls pickPhoto(service) instead of building the intent inline. The intent used to be built with SocialPhotoProviderConfigActivity.this because it sat inside an anonymous Runnable. In the new method plain this is the activity. Calling a private outer method from the Runnable is fine. Because the request code and extras are unchanged, onActivityResult keeps handling the pick the same way. It stores the standard URL under the complication id as text, requests the provider update and passes the picker's intent back.

A new method choose(service) decides what a tap does. It reads service plus TOKEN_KEY from the social_photo preferences. With no value it calls signIn(service). With a value it calls pickPhoto(service). I compare against null only, because the default passed to getString is null and exchangeCode never stores a null token. I deliberately do not try to validate the token here with a network call. That would need an api method this screen does not call today. The list screen probably already reports a failed load in its own way when the token is rejected.

The weak point of reusing tokens is that a stored one can go stale. The user may revoke access, or the token may expire, or the user may want a different account. With taps now skipping sign-in, there has to be an explicit way back to it. I give each button a long-click listener that always calls signIn. It returns true so the long press does not also fire the click. A separate "sign in again" button would need a layout change and a new string resource, and this work stays inside the activity. So a long press on the existing button is the smallest way to keep the old behaviour reachable.

Writing four anonymous listeners inline in onCreate would repeat the same shape twice. Instead I add bindButton(viewId, service). It looks the view up once and attaches both listeners, with service made final so the anonymous classes can capture it. onCreate then shrinks to two calls, one for R.id.social_photo_instagram with INSTAGRAM and one for R.id.social_photo_facebook with FACEBOOK. I avoid the name bindService, which Context already uses for something unrelated. The status view is still looked up before the buttons are bound, and the complication id is still read before onRedirect. So the order that matters in onCreate stays as it is.

The class javadoc says a button opens the service's sign-in page, which stops being true. I reword it to say a tap opens the photo list when a token for that service is stored and the sign-in page otherwise, and that a long press always opens sign-in. The file header comment only describes where state lives and how redirects arrive. None of that changes, so it stays.

For a concrete case, take a stored instagram_token of "abc" and nothing stored for Facebook. Under the present lines, tapping Instagram opens the browser at the Instagram authorize address with redirect_uri solrerio-social://instagram. The user signs in again, the code comes back through onNewIntent, and a fresh token overwrites "abc" before the list opens. Under the new lines the same tap opens the list at once with EXTRA_SERVICE instagram, and the list loads with "abc". Tapping Facebook behaves identically before and after, because no facebook_token exists. Long-pressing Instagram gives exactly today's tap behaviour.

Redirect handling is untouched. onCreate and onNewIntent still feed every intent to onRedirect, and a code is still exchanged and stored per service. The one difference a user notices is that a returning user skips the browser. That also means a watch without a browser can be used once a token exists. The stored format, the preference names and the keys the service and list screen read do not change.

A test should pin down three things. First, a tap with no stored token starts an ACTION_VIEW intent to the sign-in page, as today. Second, a tap with a stored token starts the list activity with EXTRA_SERVICE set to the tapped service and request code PICK_PHOTO_REQUEST, and starts no browser intent. Third, a long press starts the sign-in intent even when a token is stored. A fourth check should confirm that the token exchange path still ends in the same list intent, so moving the call into pickPhoto changes nothing for the redirect flow.

@@ -34,9 +34,11 @@
 
 /**
  * Settings of the social photo complication (SocialPhotoProviderService), opened by Wear OS for a
- * complication id. A button opens the service's sign-in page; the page sends the user back to this
- * screen (singleTop) at REDIRECT_URI + service with an authorization code, which this screen
- * exchanges for an access token through the service's api and stores. It then opens the photo
+ * complication id. A tap on a service's button opens the photo list right away when a token for
+ * that service is already stored, and otherwise the service's sign-in page; a long press always
+ * opens the sign-in page. The page sends the user back to this screen (singleTop) at
+ * REDIRECT_URI + service with an authorization code, which this screen exchanges for an access
+ * token through the service's api and stores. It then opens the photo
  * list, keeps the chosen photo's URL for the complication, asks the provider to update, and hands
  * the chosen photo's PhotoUrls back as its own result.
  */
@@ -74,18 +76,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.social_photo_config);
         status = findViewById(R.id.social_photo_status);
-        findViewById(R.id.social_photo_instagram).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn(INSTAGRAM);
-            }
-        });
-        findViewById(R.id.social_photo_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                signIn(FACEBOOK);
-            }
-        });
+        bindButton(R.id.social_photo_instagram, INSTAGRAM);
+        bindButton(R.id.social_photo_facebook, FACEBOOK);
         // Read before onRedirect so that a later pick is stored under this id.
         complicationId = getIntent().getIntExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, -1);
         onRedirect(getIntent());
@@ -108,6 +100,40 @@
             // The host names the service: a redirect to REDIRECT_URI + "instagram" carrying a code
             // gives instagram.
             exchangeCode(redirect.getHost(), code);
+        }
+    }
+
+    /**
+     * A tap on the view reuses the service's stored token when there is one; a long press always
+     * signs in again, e.g. to switch account or to replace a token the service no longer accepts.
+     */
+    private void bindButton(int viewId, final String service) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(service);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                signIn(service);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the photo list straight away when a token for the service is already stored under
+     * service + TOKEN_KEY, and otherwise starts sign-in.
+     */
+    private void choose(String service) {
+        String token = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(service + TOKEN_KEY, null);
+        if (token == null) {
+            signIn(service);
+        } else {
+            pickPhoto(service);
         }
     }
 
@@ -154,9 +180,7 @@
                         }
                         // Keyed per service, so signing in to one service keeps the other's token.
                         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(service + TOKEN_KEY, token.getAccessToken()).apply();
-                        // EXTRA_SERVICE tells the list screen which service's photos to load.
-                        startActivityForResult(new Intent(SocialPhotoProviderConfigActivity.this, SocialPhotoResultsListActivity.class)
-                                .putExtra(SocialPhotoResultsListActivity.EXTRA_SERVICE, service), PICK_PHOTO_REQUEST);
+                        pickPhoto(service);
                     }
                 });
             }
@@ -173,6 +197,13 @@
                 });
             }
         });
+    }
+
+    private void pickPhoto(String service) {
+        // EXTRA_SERVICE tells the list screen which service's photos to load; the list reads the
+        // token stored under service + TOKEN_KEY.
+        startActivityForResult(new Intent(this, SocialPhotoResultsListActivity.class)
+                .putExtra(SocialPhotoResultsListActivity.EXTRA_SERVICE, service), PICK_PHOTO_REQUEST);
     }
 
     @Override
